The screenshot share dialog always shows all three share targets: WeChat, QQ and SMS. A screen that can only support some of them has no way to say so. For example, it may not be able to hand an image to one app, or may want to offer only messaging. Tapping an unsupported target today still closes the dialog and hands that share type to the listener. The user sees a button that cannot do anything useful. Callers should be able to choose, when building the dialog, which share targets appear. Callers that choose nothing should keep seeing all three.

The dialog binds three share TextViews, shareToWeixin, shareToQq and shareToMessage, plus a cancel label and the screenshot ImageView. renderConvertView bolds the header and cancel labels and shows the entity's bitmap when it is not null. It never touches the share targets, so whatever the layout declares for them is what the user gets. The click handler maps each of the three IDs to a fixed FlightShareManager.ShareType and calls the listener with that type before dismissing.

So the set of offered targets is fixed by the layout. The listener is the only place a caller can react to a target it does not support, and by then the dialog is about to close. The caller is left with a choice of bad options: ignore the tap, show an error after the fact, or fall back to another channel. Each of these is worse than simply not offering the button.

What I want is a builder option that names the targets to show. The Builder already collects everything the dialog needs, the entity and the listener, and create() copies them onto the new dialog. A third piece of configuration belongs there in the same shape: a fluent setter returning this. The name setVisibleShareTypes takes varargs of ShareType, so a call reads like the choice it expresses. That name is the only thing callers need to learn.

The state lives in a Set of ShareType on both the Builder and the dialog. Null means "no restriction", which keeps today's behaviour the default without any special flag. The setter builds a HashSet from the arguments and skips null entries. If nothing is left, because the call passed no arguments, a null array, or only nulls, it stores null. That choice is deliberate. An empty set would hide every share target and leave a dialog whose only action is cancel, which is never what a caller means. It is far more likely that an empty call means "reset to everything". Skipping null entries also means a single stray null cannot hide all three buttons.

I use HashSet with an explicit type argument rather than the diamond. I also add no dependency on ShareType being an enum. EnumSet would be tidier, but nothing in the lines around the dialog proves ShareType is an enum. A HashSet works on whatever it is, because contains relies only on equals and hashCode. The new imports are java.util.HashSet and java.util.Set, both standard library.

create() copies the Builder's set into a new HashSet before assigning it to the dialog, or passes null through. A caller that keeps a Builder around, creates one dialog, then changes the visible types and creates another, must not see the first dialog change under it. The copy costs nothing worth mentioning for at most three elements.

Applying the choice belongs in renderConvertView, next to the other view setup. That is where the Butter Knife bindings are already used, so by that point the views are bound. I add a small helper, applyShareTargetVisibility. It takes a TextView and the ShareType that the click handler already associates with that view's ID, and sets VISIBLE or GONE. A second helper, isShareTypeVisible, holds the null-means-all rule in one place. I use GONE rather than INVISIBLE so the remaining targets can close up in the row. The exact result depends on the layout's container, which probably lays the targets out in a horizontal line. That still has to be checked visually, but GONE is the only one of the two that gives the layout a chance to reflow.

I also considered switching in onViewClick on whether the type is allowed, so that a tap on a disallowed target would do nothing. A GONE view receives no clicks, so that guard would be dead code in practice. It would also duplicate the rule. Hiding the button is the real fix; the click mapping stays exactly as it is.

renderConvertView sets the visibility of all three targets on every call, not only when hiding. If the base dialog re-renders, which it probably does when setData is called again, every target ends up in the right state. None is left hidden from an earlier configuration. With no restriction, all three are set VISIBLE explicitly. That matches the layout's default for these views, which is almost certainly visible, since today they are plainly shown.

Take a Builder with setVisibleShareTypes(WEIXIN, MESSAGE). Today that method does not exist, and every dialog shows WeChat, QQ and SMS. With the new lines, visibleShareTypes on the dialog holds WEIXIN and MESSAGE. renderConvertView sets shareToWeixin and shareToMessage VISIBLE and shareToQq GONE. Tapping either remaining button calls the listener with WEIXIN or MESSAGE and dismisses, as before. Now take the existing caller in PluginBaseActivity, which builds the dialog with setScreenShotShareListener(this) and never calls the new setter. The Builder's set stays null and create() passes null to the dialog. isShareTypeVisible returns true for all three, so the dialog looks and behaves exactly as it does today.

Other edge cases: setVisibleShareTypes() with no arguments, or with (ShareType) null, resets to showing all three. Calling the setter twice keeps only the last call, like the other setters. Passing the same type twice is harmless because the set removes duplicates.

Several comments have to follow the change. The file header says the dialog "shows a captured screenshot together with three share targets". It now shows the screenshot with the chosen targets, all three by default. The create() Javadoc lists what it copies to the dialog, so it should mention the visible types too. The new field and setter get short Javadoc in the style of the existing listener field: what null means and who sets it.

A test should pin down several cases. With no call to the new setter, all three share views are VISIBLE after rendering. With a subset, exactly the omitted views are GONE, and clicking a visible one still reports its type and the entity t. An empty or all-null call behaves like no call. Changing the Builder after create() does not affect the dialog already created.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured screenshot together with three share targets and a cancel button.
+ * Shows a captured screenshot together with its share targets and a cancel button. All three
+ * targets are shown unless the Builder restricts them with setVisibleShareTypes.
  * Builder.create builds the dialog, passes a ShareScreenShotEntity to setData and attaches the
- * listener. Rendering bolds the header and cancel labels and shows the entity's bitmap. Tapping a
- * share target reports its share type and the dialog's data t to the listener, then dismisses.
+ * listener and the visible share types. Rendering bolds the header and cancel labels, hides the
+ * share targets that were left out and shows the entity's bitmap. Tapping a share target reports
+ * its share type and the dialog's data t to the listener, then dismisses.
  */
 package com.velralio.flight.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +48,10 @@
      * Set only by Builder.create and may be null. In that case a share tap only dismisses.
      */
     private ScreenShotShareListener screenShotShareListener;
+    /**
+     * Share targets to show, set only by Builder.create. Null means every share target is shown.
+     */
+    private Set<FlightShareManager.ShareType> visibleShareTypes;
 
     private ShareScreenshotDialog(Context context) {
         // Passes the policyRuleTheme style to the base dialog.
@@ -68,6 +77,20 @@
         Bitmap screenBitmap = t.screenBitmap;
         if (t.screenBitmap != null)
             screenShotBg.setImageBitmap(screenBitmap);
+
+        // Targets left out by Builder.setVisibleShareTypes are hidden. Without a restriction all
+        // three stay visible.
+        applyShareTargetVisibility(shareToWeixin, FlightShareManager.ShareType.WEIXIN);
+        applyShareTargetVisibility(shareToQq, FlightShareManager.ShareType.QQ);
+        applyShareTargetVisibility(shareToMessage, FlightShareManager.ShareType.MESSAGE);
+    }
+
+    private void applyShareTargetVisibility(TextView target, FlightShareManager.ShareType shareType) {
+        target.setVisibility(isShareTypeVisible(shareType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareTypeVisible(FlightShareManager.ShareType shareType) {
+        return visibleShareTypes == null || visibleShareTypes.contains(shareType);
     }
 
     @OnClick({R.id.share_to_weixin, R.id.share_to_qq, R.id.share_to_message, R.id.bottom_cancel})
@@ -104,6 +127,7 @@
     public static class Builder {
         private Context context;
         private ShareScreenShotEntity entity;
+        private Set<FlightShareManager.ShareType> visibleShareTypes;
         private ScreenShotShareListener screenShotShareListener;
 
         public Builder(Context context) {
@@ -121,13 +145,34 @@
         }
 
         /**
-         * The stored entity goes to setData and the listener onto the new dialog. With no
-         * listener, the share buttons only close the dialog.
+         * Shows only the given share targets; the others are hidden. Null entries are ignored.
+         * Passing nothing, or only nulls, shows all three targets again.
+         */
+        public Builder setVisibleShareTypes(FlightShareManager.ShareType... shareTypes) {
+            Set<FlightShareManager.ShareType> types = new HashSet<FlightShareManager.ShareType>();
+            if (shareTypes != null) {
+                for (FlightShareManager.ShareType shareType : shareTypes) {
+                    if (shareType != null) {
+                        types.add(shareType);
+                    }
+                }
+            }
+            this.visibleShareTypes = types.isEmpty() ? null : types;
+            return this;
+        }
+
+        /**
+         * The stored entity goes to setData, and the listener and a copy of the visible share
+         * types onto the new dialog. With no listener, the share buttons only close the dialog.
+         * With no visible share types set, all three share targets are shown.
          */
         public ShareScreenshotDialog create() {
             ShareScreenshotDialog dialog = new ShareScreenshotDialog(context);
             dialog.setData(entity);
             dialog.screenShotShareListener = screenShotShareListener;
+            dialog.visibleShareTypes = visibleShareTypes == null
+                    ? null
+                    : new HashSet<FlightShareManager.ShareType>(visibleShareTypes);
             return dialog;
         }
 
